Tapping share on the quiz results screen too early sends the wrong score. The results come in through a chain of asynchronous calls, and the correct-answer count is only written at the end of that chain. A share request made before then opens the dialog with 0 correct answers, and possibly a total of 0 as well. A share request that arrives while the results are still loading should wait and then open with the real figures once they are known. This applies to both the share button and the share-dialog trigger. A user should never be able to send a score that was never earned.

The presenter builds the results through a chain of datasource calls. onCategoryLoaded asks for the category progression. onProgressionForCategoryCompleted stores the list and asks for the question count. onGetNumberOfQuestionsInCategoryCompleted stores numberOfQuestionTotal. For an exam it then waits for the exam progression, and otherwise it goes straight to updateProgressionViews. Only updateProgressionViews counts the answers and writes numberOfQuestionsCorrect.

The two share entry points, onShareButtonClicked and onDisplayShareDialog, read numberOfQuestionsCorrect and numberOfQuestionTotal at the moment they are called. Nothing checks whether the chain has finished. The field comment on numberOfQuestionsCorrect already admits this: sharing before the results are computed sends 0 correct answers.

Here is a concrete case. Take a quiz of 9 questions where 7 were answered correctly. If the user taps share after the progression list has arrived but before the count call returns, onShareButtonClicked passes the title, "0" and "0" to displayShareDialog. Both fields still hold their defaults. For an exam the window is wider, because the chain waits one more round trip for the exam progression. During that time numberOfQuestionTotal is already 9 but numberOfQuestionsCorrect is still 0, so the dialog offers "0 of 9".

I want such a request to be remembered and replayed as soon as the counts are valid. For the same quiz, the early tap should then open the dialog with "7" and "9" right after the results appear on screen. A tap made after the results are shown should behave exactly as it does today.

I could hide or disable the share button until the results are ready. That would need a new method on the view interface, though, and the view lives outside this class and already has its shape. Also, onDisplayShareDialog is not a button, so it is probably called by the screen on its own schedule, and disabling a control would not cover it. Dropping early requests silently would be simpler but would feel broken: the user taps and nothing ever happens. Deferring the request covers both entry points and needs nothing new from the view.

The state I need is small. A boolean resultsComputed is set to true at the very end of updateProgressionViews, after the percentage and mention have been pushed. A PendingShare value records which entry point asked, if any. I use an enum with NONE, SHARE_BUTTON and DISPLAY_SHARE_DIALOG rather than two booleans. The two entry points call different displayShareDialog overloads, so I have to replay the right one. If both are requested before the results arrive, I only want one dialog, and the later request replaces the earlier one.

Each share method gets a guard at the top. If resultsComputed is false, it stores its own PendingShare value and returns. Otherwise the existing body runs unchanged, so the share type rules and the argument layout of both overloads stay exactly as they are.

The replay is a private method called right after resultsComputed becomes true. It copies pendingShare, resets the field to NONE, and then calls onShareButtonClicked or onDisplayShareDialog again. At that point the guard passes, so the original code path does the real work. I avoid duplicating the share type selection for the replay, and I reset the field before dispatching so a replayed request cannot be replayed twice.

onCategoryLoaded begins a new chain, so it clears resultsComputed. The counts are about to be recomputed, and parentCategory may be a different category. A share made during that reload would otherwise send the previous figures. I leave pendingShare alone there, so a request made just before a reload is simply served by the new results.

I also have to fix the comment on numberOfQuestionsCorrect. It says that early sharing sends 0, which will no longer be true. It should instead say that early requests are held until updateProgressionViews has run. The other comments near the touched places stay correct. The share type comments still describe the unchanged bodies. The percentage and mention comments are untouched.

There are edge cases. updateProgressionViews is reached on both the exam and non-exam paths, and also when the exam progression is not an ExamProgression, so the replay fires in every case that shows results. If the chain never finishes, for example because a datasource never calls back, the pending request is simply never shown. That is better than showing a false score. A retry does not interact with this. onRetryButtonClicked resets questions and the quiz screen is relaunched once the reset completes, and neither step touches resultsComputed or pendingShare.

A test should cover four things. Calling onShareButtonClicked before the count callback must not call the view's displayShareDialog. Completing the chain afterwards must call it exactly once with the title, "7" and "9" for the example above. The same must hold for onDisplayShareDialog with the int overload. When both are requested early, only the overload of the later request is called, once. A share after the results are shown must go straight through, and a share after a new onCategoryLoaded but before its results must wait again.

@@ -45,10 +45,20 @@
     private List<Progression> progressionList;
     private int numberOfQuestionTotal;
     /**
-     * Written by updateProgressionViews, so sharing before the results are computed sends 0
-     * correct answers.
+     * Written by updateProgressionViews; share requests made before that are held back until it
+     * has run, so they never send a count of 0 by mistake.
      */
     private int numberOfQuestionsCorrect;
+    /**
+     * True once updateProgressionViews has pushed the counts for the current category, cleared
+     * again whenever a category starts loading.
+     */
+    private boolean resultsComputed;
+    /**
+     * The share request received while the results were still being computed, replayed as soon
+     * as they are ready. A later request replaces an earlier one.
+     */
+    private PendingShare pendingShare = PendingShare.NONE;
     /**
      * Stays null unless an exam progression reports a time, in which case no time line is shown.
      */
@@ -66,6 +76,8 @@
 
     @Override
     protected void onCategoryLoaded(Category parentCategory) {
+        // A new chain starts, so the previous counts must not be shared until it completes.
+        resultsComputed = false;
         view.setToolbarTitle(parentCategory.title());
         analyticsManager.sendPage(AnalyticsPage.QUIZ_RESULTS, parentCategory.id());
         // The callback wrapper calls onProgressionForCategoryCompleted on this presenter when the
@@ -119,6 +131,11 @@
 
     @Override
     public void onShareButtonClicked() {
+        // Until the counts are known the request is kept and replayed by updateProgressionViews.
+        if(!resultsComputed) {
+            pendingShare = PendingShare.SHARE_BUTTON;
+            return;
+        }
         SharingType shareType;
         // Comparing from the constant side keeps a null trainingType from throwing; null falls
         // through to the quiz share type.
@@ -137,6 +154,10 @@
 
     @Override
     public void onDisplayShareDialog() {
+        if(!resultsComputed) {
+            pendingShare = PendingShare.DISPLAY_SHARE_DIALOG;
+            return;
+        }
         SharingType shareType;
         if (TrainingType.EXAM.equals(trainingType)){
             shareType = SharingType.RESULT_EXAM;
@@ -218,6 +239,9 @@
         }
         view.setCorrectAnswersPercentage(correctAnswerPercentage);
         updateMention(correctAnswerPercentage);
+
+        resultsComputed = true;
+        replayPendingShare();
     }
 
     private void updateMention(int correctAnswerPercentage){
@@ -255,8 +279,32 @@
         view.launchQuizScreen(parentCategory, trainingType);
     }
 
+    private void replayPendingShare() {
+        // The field is cleared before dispatching so a replayed request cannot fire twice.
+        PendingShare share = pendingShare;
+        pendingShare = PendingShare.NONE;
+        switch (share) {
+            case SHARE_BUTTON:
+                onShareButtonClicked();
+                break;
+
+            case DISPLAY_SHARE_DIALOG:
+                onDisplayShareDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private boolean isExam() {
         return TrainingType.EXAM.equals(trainingType);
+    }
+
+    private enum PendingShare {
+        NONE,
+        SHARE_BUTTON,
+        DISPLAY_SHARE_DIALOG
     }
 
     private static class ResetQuestionsCallback implements ContentCallback<CategoryContentProgression> {
